The two amount fields in the user profile, the consumed amount and the remaining course time, only come back as raw text. Every screen that wants a number, a zero check or a clean label has to parse the text itself and decide what to do when it is missing or malformed. Today a missing remaining course time can show up as the word "null" in the user center. The profile should offer numeric and display-ready readings of both values with one agreed fallback, while the stored text and its existing getters stay exactly as they are.

The class is a plain holder for profile data. Most of it is one-field getters and setters, and the header comment says each accessor only reads or writes one field, with no conversion or validation. Two fields break the pattern of "string for names, int for counts": cosume_dayipoint and left_course_time are amounts, yet the comment above them says they are kept as strings and that callers get exactly the stored text, or null if it was never set. No parsing happens anywhere in the class.

That choice pushes work onto callers. The user center builds its remaining-time label by prefixing a label to getLeft_course_time() and reads getCosume_dayipoint() into a field of its own. If the server omits left_course_time, the label ends in "null", because string concatenation turns a null reference into those four characters. Any screen that wants to know whether time remains, or to compare the consumed amount with something, has to repeat a trim, a parse, a NumberFormatException catch and a fallback. Each copy can pick a different fallback. The profile is where both values live, so their numeric meaning belongs next to them.

I cannot change the type of the fields. The bean is almost certainly filled by field-name deserialization from the server's JSON, and the underscored names and String types are part of that contract. Changing either would alter what is stored and read back, and callers would lose the exact text they get today. So the fields, their plain getters and their plain setters stay untouched. The numeric side is added as separate read-only views that parse on each call and never write back.

For each amount I want three readings. The first is a double value that never throws. The second is a check that tells a real zero apart from a missing or malformed value. The third is display text that is safe to put after a label. For left_course_time I also want a direct check for whether any time remains, because that is the question a screen asks most often. Those become getCosumeDayipointAmount, hasCosumeDayipointAmount and getCosumeDayipointText, and getLeftCourseTimeAmount, hasLeftCourseTimeAmount, hasRemainingCourseTime and getLeftCourseTimeText.

The fallback needs one name, so a reader can see it is deliberate and not an accident of double defaults. I add a private static final double NO_AMOUNT set to 0d near the top of the class. Gson-style field deserialization skips static fields by default, so this constant does not show up in or change the serialized form. A missing amount reading as zero matches what an int field would give before its setter runs, which is how the rest of the bean behaves for numbers.

Parsing goes into two private static helpers at the end of the class, so both amounts follow identical rules. isAmount returns false for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for text that parses to NaN or infinity. parseAmount returns NO_AMOUNT whenever isAmount says no, and otherwise parses the trimmed text. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". A "remaining time" of infinity would make hasRemainingCourseTime true and print nonsense.

I also considered letting parseAmount catch the exception itself and dropping isAmount. That would leave no way to ask "is this value real?", and the has-checks need exactly that. With the shared helper, the has-method and the amount reader cannot disagree about what counts as valid. The cost is parsing twice when the text is valid. For two short strings read on a screen refresh, that is negligible.

Display text needs its own rule. When the stored text is a valid amount, I return it trimmed instead of reformatting the double. That way "12.50" stays "12.50" and the server keeps control of precision. When the text is not valid, I return NO_AMOUNT through a small formatAmount helper. It writes whole values without a fractional part, so the fallback reads "0" rather than "0.0". formatAmount only writes values whose magnitude is below Long.MAX_VALUE as a long. Anything else goes through String.valueOf(double), so a future caller with a huge value cannot overflow the cast.

Some edge cases come straight from Double.parseDouble. It accepts a trailing type suffix, so "12f" reads as 12.0. It accepts hexadecimal floating literals such as "0x1p3", which read as 8.0. It accepts a leading plus sign. I leave these alone. Rejecting them would mean writing a custom grammar, and the server is unlikely to send them. They are still worth a test so the behaviour is pinned rather than accidental. Because isAmount passes the trimmed text, " 7 " is accepted. The display getter returns "7", while getLeft_course_time() still returns " 7 " with the spaces. A negative left_course_time such as "-1" parses to -1.0. hasLeftCourseTimeAmount is true for it and hasRemainingCourseTime is false, since the check is strictly greater than zero.

Two worked examples. With left_course_time never set, getLeft_course_time() returns null today and still does, so the current label shows "null". With the new readers, getLeftCourseTimeAmount() gives 0.0, hasLeftCourseTimeAmount() gives false, hasRemainingCourseTime() gives false, and getLeftCourseTimeText() gives "0". With cosume_dayipoint set to " 3.5 ", getCosume_dayipoint() keeps returning " 3.5 ". getCosumeDayipointAmount() gives 3.5, hasCosumeDayipointAmount() gives true, and getCosumeDayipointText() gives "3.5". For "abc", every amount reader gives 0.0, the has-checks give false, and the text is "0".

Two comments turn false once the readers exist, so both get rewritten. The class header must no longer say that every accessor only reads or writes one field. It should say the plain accessors do that, and that the amount strings also have read-only numeric views. The field comment above cosume_dayipoint must stop saying no parsing happens. It should say the plain getters return the stored text and the numeric readers parse a trimmed copy with NO_AMOUNT as the fallback. The other field comments stay as they are, including the ones about the grade, place and school pairs.

Nothing existing changes behaviour. No current getter or setter is touched, no field is renamed or retyped, and the only new non-method member is static. Every present call, such as reading the head image, nick, grade string or audition flag, compiles and returns what it returns today. Switching the user center label to getLeftCourseTimeText() is a separate decision for that screen. It is not needed for this change to be correct.

Tests should cover the following. null, empty and whitespace-only text give 0.0 with false from the has-check. Plain integers and decimals parse, including values with surrounding spaces. "NaN", "Infinity" and "-Infinity" are rejected. "abc" is rejected without an exception escaping. Zero gives true from hasLeftCourseTimeAmount but false from hasRemainingCourseTime, and a negative value behaves the same way. The display text returns the trimmed original for valid input and "0" otherwise. The existing getters still return the raw stored text, spaces and all.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's profile data: identifiers, nick and headimg strings, grade, place and school
  * values, a contact phone, three URL strings, two amount strings, an audition flag, a count of
- * lessons without comments, and a lesson category and token. Each accessor only reads or writes
- * one field, with no conversion or validation. The class has no constructor beyond the default, so
- * strings start null, numbers 0 and the flag false.
+ * lessons without comments, and a lesson category and token. The plain accessors only read or
+ * write one field, with no conversion or validation. The two amount strings also have read-only
+ * numeric views that parse the stored text on each call and never change it. The class has no
+ * constructor beyond the default, so strings start null, numbers 0 and the flag false.
  */
 package com.lorrebex.app.android.model.bean;
 
 public class UserInfoBean {
+    /**
+     * What the numeric amount readers return when the stored text is missing or unparsable.
+     */
+    private static final double NO_AMOUNT = 0d;
+
     /**
      * id is an int while uid is a separate String; the two are stored independently and nothing
      * here keeps them consistent.
@@ -19,8 +25,9 @@
     private int grade;
     private String user_name;
     /**
-     * Kept as strings; no parsing happens here, so callers get exactly the stored text, or null if
-     * it was never set.
+     * Stored as strings, exactly as received; the plain getters return that text, or null if it
+     * was never set. The numeric readers further down parse a trimmed copy and fall back to
+     * NO_AMOUNT when the text is missing, blank or not a finite number.
      */
     private String cosume_dayipoint;
     private String left_course_time;
@@ -143,6 +150,33 @@
         this.cosume_dayipoint = cosume_dayipoint;
     }
 
+    /**
+     * Reads cosume_dayipoint as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, reads as NO_AMOUNT.
+     */
+    public double getCosumeDayipointAmount() {
+        return parseAmount(cosume_dayipoint);
+    }
+
+    /**
+     * True when cosume_dayipoint holds text that the numeric reader accepts, which lets callers
+     * tell a real zero apart from a missing or malformed value.
+     */
+    public boolean hasCosumeDayipointAmount() {
+        return isAmount(cosume_dayipoint);
+    }
+
+    /**
+     * Text for showing cosume_dayipoint: the trimmed stored text when it is a valid amount,
+     * otherwise NO_AMOUNT written without a fractional part.
+     */
+    public String getCosumeDayipointText() {
+        if (isAmount(cosume_dayipoint)) {
+            return cosume_dayipoint.trim();
+        }
+        return formatAmount(NO_AMOUNT);
+    }
+
     public String getLeft_course_time() {
         return left_course_time;
     }
@@ -151,6 +185,41 @@
         this.left_course_time = left_course_time;
     }
 
+    /**
+     * Reads left_course_time as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, reads as NO_AMOUNT.
+     */
+    public double getLeftCourseTimeAmount() {
+        return parseAmount(left_course_time);
+    }
+
+    /**
+     * True when left_course_time holds text that the numeric reader accepts, which lets callers
+     * tell a real zero apart from a missing or malformed value.
+     */
+    public boolean hasLeftCourseTimeAmount() {
+        return isAmount(left_course_time);
+    }
+
+    /**
+     * True only when left_course_time parses to a value above zero; missing, malformed, zero and
+     * negative values all read as no time remaining.
+     */
+    public boolean hasRemainingCourseTime() {
+        return getLeftCourseTimeAmount() > 0;
+    }
+
+    /**
+     * Text for showing left_course_time: the trimmed stored text when it is a valid amount,
+     * otherwise NO_AMOUNT written without a fractional part.
+     */
+    public String getLeftCourseTimeText() {
+        if (isAmount(left_course_time)) {
+            return left_course_time.trim();
+        }
+        return formatAmount(NO_AMOUNT);
+    }
+
     public String getGrade_str() {
         return grade_str;
     }
@@ -232,4 +301,40 @@
         this.can_audition = can_audition;
     }
 
+    /**
+     * Accepts text that, once trimmed, Double.parseDouble reads as a finite number.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (!isAmount(text)) {
+            return NO_AMOUNT;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Writes whole values without a fractional part and anything else as String.valueOf does.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
